ColorLinearLayout is often used as a row container in lists, where every rebind calls setBackgroundColorAll, setBackgroundColorWithoutUnable or setBorderColorAll. Today each call goes through the shape helper again, even when the colour is the one already showing. That rebuilds the background drawable and invalidates the view for no visible change, which wastes work while scrolling.

A call that repeats the colour already applied should cost next to nothing. Any real change must still show at once, and so must a colour set again after the background was replaced some other way.

Right now the three public colour setters forward straight to colorHelper. setBackgroundColorAll calls setFillColors(color, true). setBackgroundColorWithoutUnable calls setFillColors(color, false). setBorderColorAll calls setStrokeColors(color, true). Nothing checks whether that exact colour and flag were applied just before. The helper probably builds a fresh state-list or shape drawable for each call and installs it with setBackground. On a View that means dropping the old drawable callback, attaching the new one and invalidating the view. That is cheap once. A bound row calls it again on every bind, usually with the same value, and in a scrolling list that adds up.

The fix that fits this class is to remember the last colour each setter pushed and return early when it is called again with the same arguments. The fill memory has to include the boolean as well as the colour. setBackgroundColorAll(RED) followed by setBackgroundColorWithoutUnable(RED) asks for two different drawables, so the second call must still reach the helper. The stroke memory only needs the colour, since setBorderColorAll always passes true.

The risk is a remembered colour that is out of date. The background can be replaced without going through these setters. This class already overrides setBackgroundColor, setBackground and setBackgroundResource, so those overrides are the natural place to forget the remembered colours. setBackgroundColor needs it too, because View.setBackgroundColor can tint an existing ColorDrawable without calling setBackground at all. I also override setBackgroundDrawable. It is the method the platform routes setBackground through, and a caller can reach it directly. Without that hook, one path would leave the memory stale.

That creates a subtlety. The helper itself almost certainly installs its drawable through setBackground, which would land in our override and wipe the memory during the very call that sets it. Recording the colour only after the helper returns fixes that for the colour being applied. It does not fix the other memory: setBorderColorAll would clear the remembered fill colour, and a row that sets both fill and border on every bind would then never skip anything. So I keep a flag that is true only while one of our setters is inside the helper, and the overrides forget nothing while it is set. I restore the flag in a finally block. If the helper throws, the memory is not updated, so the next call tries again instead of being skipped.

A generic memoising wrapper around the helper does not fit. The helper is shared by several views, and only this view knows when its own background is replaced. Comparing against getBackground() does not work either, because a new drawable would have to be built first just to compare it, and building it is the cost I want to avoid. Keeping plain primitive fields costs no allocation and needs only a couple of int and boolean comparisons on the fast path.

The fields carry no initializers on purpose. View's constructor can call setBackground during super(), before subclass field initializers run, and our override would then touch the fields. With default values only, that call leaves false and 0, and nothing later overwrites it. init also clears both memories after building the new helper. init is public and final, so it could be called again on a live view, and a new helper means a new drawable whatever the remembered values say. In the constructor path this clearing changes nothing, because the fields are already false.

Two examples. Today, setBackgroundColorAll(Color.RED) called twice runs setFillColors twice and installs two drawables. With the change, the first call applies and remembers RED with true, and the second returns at once. If setBackground(someDrawable) comes between them, the override forgets the remembered fill, because no helper call is in progress at that moment, and the second setBackgroundColorAll(Color.RED) goes through the helper again, which is the visible behaviour expected. For borders, setBorderColorAll(Color.MAGENTA) on a new view always applies, because nothing is remembered yet. A following setBackgroundColorAll(Color.BLUE) no longer clears the remembered MAGENTA, so a repeat of setBorderColorAll(Color.MAGENTA) is skipped.

One edge case remains. colorHelper is a public field and getColorViewHelper returns it, so a caller can change colours on the helper directly. If the helper installs its result through setBackground, and the way these setters already work suggests it does, that direct use clears the memory automatically, because the in-progress flag is false. I note this on the fields rather than wrapping every helper access. The deprecated overrides still pass their arguments unchanged to the parent, so their results stay as they are. The file header says the setters forward colours to the helper, and I reword it to mention that a repeated colour is skipped.

A test should cover several sequences. Calling setBorderColorAll twice with the same colour leaves the background drawable instance unchanged. Calling it with a different colour installs a new one. Calling setBackgroundColorAll and then setBackgroundColorWithoutUnable with the same colour installs two different drawables. After setBackground(null), setBackgroundColorAll with the previous colour installs a non-null background again. Alternating fill and border calls with fixed values must stop replacing the drawable after the first pair. The existing test that builds the layout and calls setBorderColorAll(Color.MAGENTA) once behaves exactly as before, because a first call is never skipped.

@@ -4,7 +4,8 @@
  * the helper the view, the TypedArray and the index of each state-specific background colour,
  * ripple, background drawable, border, dash and corner attribute, then recycles the array. There
  * are no text or image attributes here. Public setters forward fill and border colours to the
- * helper, while the deprecated background overrides go straight to the parent.
+ * helper unless the same colour was just applied, while the deprecated background overrides go
+ * straight to the parent and make the setters apply again on their next call.
  */
 package com.sylefen.saas_reconfiguration.lib.color;
 
@@ -32,6 +33,22 @@
      * Set once in init; it is null only before the constructor reaches init.
      */
     public ShapeViewBase<View> colorHelper;
+
+    /**
+     * Last colours pushed through the public setters, so repeated calls with the same value (typical
+     * when a list rebinds rows) skip rebuilding the background drawable. Replacing the background
+     * any other way clears them. No initializers: View's constructor may call setBackground first.
+     */
+    private boolean fillColorKnown;
+    private int lastFillColor;
+    private boolean lastFillIncludesUnable;
+    private boolean strokeColorKnown;
+    private int lastStrokeColor;
+    /**
+     * True while the helper applies colours for one of the setters, so the background it installs
+     * does not clear the remembered colours.
+     */
+    private boolean applyingColors;
 
     public ColorLinearLayout(Context context) {
         super(context);
@@ -82,6 +99,9 @@
         // The array must not be read after recycle, so the helper can only use it during its
         // constructor.
         typedArray.recycle();
+        // A new helper means a new background, whatever colours were remembered before.
+        fillColorKnown = false;
+        strokeColorKnown = false;
     }
 
     /**
@@ -94,20 +114,38 @@
     @Deprecated
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Changes the background only through the parent; colorHelper is not called.
+        // Changes the background only through the parent; colorHelper is not called. The colours
+        // remembered by the setters below are forgotten, so they apply again next time.
+        forgetAppliedColors();
         super.setBackgroundColor(color);
     }
 
     @Deprecated
     @Override
     public void setBackground(Drawable background) {
+        forgetAppliedColors();
         super.setBackground(background);
     }
 
     @Deprecated
     @Override
+    public void setBackgroundDrawable(Drawable background) {
+        forgetAppliedColors();
+        super.setBackgroundDrawable(background);
+    }
+
+    @Deprecated
+    @Override
     public void setBackgroundResource(@DrawableRes int resId) {
+        forgetAppliedColors();
         super.setBackgroundResource(resId);
+    }
+
+    private void forgetAppliedColors() {
+        if (!applyingColors) {
+            fillColorKnown = false;
+            strokeColorKnown = false;
+        }
     }
 
     /**
@@ -118,7 +156,7 @@
     public void setBackgroundColorAll(int color) {
         // Passes true. setBackgroundColorWithoutUnable passes false with the same colour, and that
         // flag is the only difference.
-        colorHelper.setFillColors(color, true);
+        applyFillColors(color, true);
     }
 
     /**
@@ -127,7 +165,22 @@
      * @param color int
      */
     public void setBackgroundColorWithoutUnable(int color) {
-        colorHelper.setFillColors(color, false);
+        applyFillColors(color, false);
+    }
+
+    private void applyFillColors(int color, boolean includeUnable) {
+        if (fillColorKnown && lastFillColor == color && lastFillIncludesUnable == includeUnable) {
+            return;
+        }
+        applyingColors = true;
+        try {
+            colorHelper.setFillColors(color, includeUnable);
+        } finally {
+            applyingColors = false;
+        }
+        fillColorKnown = true;
+        lastFillColor = color;
+        lastFillIncludesUnable = includeUnable;
     }
 
     /**
@@ -137,6 +190,16 @@
      */
     public void setBorderColorAll(int color) {
         // Forwards with true; this class has no border variant that passes false.
-        colorHelper.setStrokeColors(color, true);
+        if (strokeColorKnown && lastStrokeColor == color) {
+            return;
+        }
+        applyingColors = true;
+        try {
+            colorHelper.setStrokeColors(color, true);
+        } finally {
+            applyingColors = false;
+        }
+        strokeColorKnown = true;
+        lastStrokeColor = color;
     }
 }
